When these notice, event and heart box tests fail, the failures say very little. A visibility check reports only "expected:<0> but was:<8>". A menu button that starts no screen ends in a NullPointerException. A missing row reports only its title, not the rows that were there. A heart box dialog with unexpected text fails with a bare AssertionError. Each failure should name the view or step that went wrong, the visibility states by name, the rows that were present, and the dialog text actually shown. No existing check may be loosened.

The tests in this class check marks and contents mostly through bare JUnit assertions. The visibility checks compare `View.VISIBLE` or `View.GONE` with `getVisibility()` as plain ints and carry no message. When the "new notice" mark is still shown after both notices are read, the report says only "expected:<8> but was:<0>". That gives neither the view nor the step, and a reader has to remember that 8 means GONE. The same test also checks the notice's new mark, its collapsed content and its expanded content, and on failure all of these look the same.

`open` has a gap its own comment glosses over. It says the check "fails at once, and clearly" if the button opened a different screen. If the click starts no activity at all, though, `getNextStartedActivity()` returns null and the next line throws a NullPointerException from `intent.getComponent()`. If the button id is not on the current layout, `findViewById(button)` is null and the click itself throws. If the started screen has no `android.R.id.list`, the wait lambda hits a null. None of these failures names the button or the screen that was expected.

`clickRow` throws `AssertionError("no row " + title)` when no child matches. It does not say how many rows were laid out or what their titles were, and that is exactly what shows whether the title changed, the list was still empty, or the wanted row sits below the 800 pixel viewport. A row without an `R.id.title` view also ends in a NullPointerException from `getText()` on the null view, not in an assertion.

The heart box test wraps `openHeartBox(article).contains(...)` in a bare `assertTrue`. When the server answers with some other text, for example an error, the failure shows neither the string that was expected nor the one that came. The heart count comparison has no message either.

I want to fix all of this in the test file, without touching `AppTestBase` or the app. For visibility I add a small private helper that maps the three constants to their names, and an `assertVisibility(what, expected, view)` that first asserts the view exists and then compares the two names with `what` as the message. Comparing names instead of ints keeps the check exactly as strict, because each constant maps to a distinct name and anything else maps to "unknown visibility N". It only changes what the failure prints. A null view now fails as an assertion naming the view, where before it was an NPE. I thought about adding messages to the existing `assertEquals` calls and keeping the ints. That would still print 0, 4 and 8, and every call would need the same long message built by hand, so the helper is the better choice.

In `open` I look up the button and assert it is there. I describe it by its resource entry name from `getResources().getResourceEntryName(button)`, which is a platform call, so a message reads "btn_menu_notice". I assert that an intent was started and that it has a component, then keep the class name comparison with a message. I also assert the list view exists before waiting on it. The comment about failing clearly now covers the no-screen case as well.

In `clickRow` I collect the quoted titles of the rows I pass over. I turn a row with no title view into an AssertionError that gives its position. The final error becomes `no row "Maintenance" among 2 rows: "Welcome", "Other"`, so the text changes from the plain `no row ` form. No caller depends on that text, since it only ever reaches a test report. The matching logic, the header click and the measure and layout pass stay as they are.

For a concrete case, take the last check of `readNoticesLoseTheirMarkOnMyInfo` when the mark stays visible. Today it prints expected 8 but was 0. After the change it fails with the message "new notice mark with both notices read" and compares "GONE" with "VISIBLE". For the heart box, a second open that shows an unexpected message today fails with an empty AssertionError. Now the message is "second heart box dialog of the day said: " followed by that dialog's full text, and the condition is unchanged.

Edge cases are few. `getResourceEntryName` is only called on ids taken from `R.id`, so it resolves. The row list in `clickRow` only covers laid-out children, which is what the search looks at anyway. `assertEquals` with a message and two longs is the message form of the overload the heart count check already uses. The new `assertNotNull` needs a static import, and that is the only import this requires.

No test gains or loses a case. Every existing comparison keeps its expected value and its strictness, and only the output on failure improves. To see the new messages, I can flip one expected visibility in a scratch run, or point `clickRow` at a title that is not there. The first should name both states, and the second should list the titles that were found.

@@ -9,6 +9,7 @@
 package net.ib.mn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,20 @@
 
     /** Opens the screen that a menu button of the "my info" tab starts, and waits for its list. */
     private ListView open(MainActivity main, int button, Class<? extends Activity> expected) {
-        main.findViewById(button).performClick();
+        String name = main.getResources().getResourceEntryName(button);
+        View view = main.findViewById(button);
+        assertNotNull("no button " + name + " on the my info tab", view);
+        view.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // Fails at once, and clearly, if the button opened a different screen.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // Fails at once, and clearly, if the button opened no screen or a different one.
+        assertNotNull("button " + name + " started no screen; expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull("intent from button " + name + " names no screen", intent.getComponent());
+        assertEquals("screen started by button " + name, expected.getName(),
+                intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(expected, intent).setup().get();
         ListView list = screen.findViewById(android.R.id.list);
+        assertNotNull(expected.getSimpleName() + " has no list", list);
         // Waits for laid-out children, not adapter items, because clickRow searches child views.
         waitFor(() -> list.getChildCount() > 0);
         return list;
@@ -66,11 +75,16 @@
 
     /** Clicks the header of the row with this title; returns the row after the list rebinds. */
     private static View clickRow(ListView list, String title) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            TextView rowTitle = row.findViewById(R.id.title);
+            if (rowTitle == null) {
+                throw new AssertionError("row " + i + " has no title view");
+            }
             // contentEquals compares against the CharSequence directly, so styled text matches
             // too.
-            if (title.contentEquals(((TextView) row.findViewById(R.id.title)).getText())) {
+            if (title.contentEquals(rowTitle.getText())) {
                 row.findViewById(R.id.header).performClick();
                 waitFor(() -> true);
                 // A fixed 480×800 measure and layout pass makes the list rebind its children, so
@@ -80,44 +94,78 @@
                 list.layout(0, 0, 480, 800);
                 return list.getChildAt(i);
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(rowTitle.getText()).append('"');
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row \"" + title + "\" among " + list.getChildCount()
+                + " rows: " + seen);
+    }
+
+    /** Names a visibility constant, so a failure reads "GONE" rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Checks a view's visibility, naming the view and both states when it differs. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing", view);
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
     }
 
     @Test
     public void readNoticesLoseTheirMarkOnMyInfo() {
         signIn("fan1@example.com", "fanpass1");
         MainActivity main = myInfoTab();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.new_notice).getVisibility());
+        assertVisibility("new notice mark before any notice is read", View.VISIBLE,
+                main.findViewById(R.id.new_notice));
 
         ListView list = open(main, R.id.btn_menu_notice, NoticeActivity.class);
         View row = list.getChildAt(0);
         // An unread notice shows its new mark, and its content starts collapsed.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.new_event).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.content).getVisibility());
+        assertVisibility("new mark of an unread notice", View.VISIBLE,
+                row.findViewById(R.id.new_event));
+        assertVisibility("content of a collapsed notice", View.GONE,
+                row.findViewById(R.id.content));
         row = clickRow(list, "Welcome");
         TextView content = row.findViewById(R.id.content);
-        assertEquals(View.VISIBLE, content.getVisibility());
-        assertEquals("Vote for your idol every day with your free hearts.", content.getText().toString());
+        assertVisibility("content of the expanded notice \"Welcome\"", View.VISIBLE, content);
+        assertEquals("content of \"Welcome\"",
+                "Vote for your idol every day with your free hearts.", content.getText().toString());
         // one of two read: the mark stays
-        assertEquals(View.VISIBLE, myInfoTab().findViewById(R.id.new_notice).getVisibility());
+        assertVisibility("new notice mark with one of two notices read", View.VISIBLE,
+                myInfoTab().findViewById(R.id.new_notice));
 
         clickRow(list, "Maintenance");
         // After the second notice is read, a fresh tab must drop the mark.
-        assertEquals(View.GONE, myInfoTab().findViewById(R.id.new_notice).getVisibility());
+        assertVisibility("new notice mark with both notices read", View.GONE,
+                myInfoTab().findViewById(R.id.new_notice));
     }
 
     @Test
     public void readEventLosesItsMarkOnMyInfo() {
         signIn("fan2@example.com", "fanpass2");
         MainActivity main = myInfoTab();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.new_event).getVisibility());
+        assertVisibility("new event mark before the event is read", View.VISIBLE,
+                main.findViewById(R.id.new_event));
 
         ListView list = open(main, R.id.btn_menu_event, EventActivity.class);
         View row = clickRow(list, "Heart box week");
-        assertEquals("Open the heart box every day for bonus hearts.",
+        assertEquals("content of \"Heart box week\"",
+                "Open the heart box every day for bonus hearts.",
                 ((TextView) row.findViewById(R.id.content)).getText().toString());
-        assertEquals(View.GONE, myInfoTab().findViewById(R.id.new_event).getVisibility());
+        assertVisibility("new event mark after the event is read", View.GONE,
+                myInfoTab().findViewById(R.id.new_event));
     }
 
     /** Opens an article's photo with the heart box shown, taps the box and returns the dialog's message. */
@@ -128,7 +176,7 @@
         WidePhotoActivity photo = Robolectric.buildActivity(WidePhotoActivity.class,
                 WidePhotoActivity.createIntent(main, article)).setup().get();
         View box = photo.findViewById(R.id.btn_heart_box);
-        assertEquals(View.VISIBLE, box.getVisibility());
+        assertVisibility("heart box button with heart_box_viewable set", View.VISIBLE, box);
         // Dismisses any dialog already showing, so the dialog read after the tap belongs to the
         // box.
         if (ShadowDialog.getLatestDialog() != null) {
@@ -154,12 +202,17 @@
         // Turns the raw article JSON into the model that the photo screen's intent takes.
         ArticleModel article = IdolGson.getInstance().fromJson(answer[0].toString(), ArticleModel.class);
 
-        assertTrue(openHeartBox(article).contains("You found 5 hearts in the heart box!"));
+        String first = openHeartBox(article);
+        assertTrue("first heart box dialog of the day said: " + first,
+                first.contains("You found 5 hearts in the heart box!"));
         // The account is refreshed before the comparison, so its count reflects the server.
         refresh(account);
-        assertEquals(before + 5, account.getHeartCount());
+        assertEquals("hearts after the first heart box of the day", before + 5,
+                account.getHeartCount());
 
         // A second open on the same day must find the box empty.
-        assertTrue(openHeartBox(article).contains(activity.getString(R.string.util_heart_box_empty)));
+        String second = openHeartBox(article);
+        assertTrue("second heart box dialog of the day said: " + second,
+                second.contains(activity.getString(R.string.util_heart_box_empty)));
     }
 }
